After the host calls init a second time with a different GameConfig, GameSdkManager serves a mix of two configs. The directories and requireGameContext follow the new one, but permissionProvider, effectResourceFinder and preferenceStore stay on the old one if anything has already read them. Which config a provider comes from therefore depends on read order, and settings can go to a store that the host has replaced. After any init, every provider and directory should come from the config passed last. Repeating init with the same config object should keep the providers already in use, and existing callers should compile unchanged.

GameSdkManager keeps the host's config in gameContext and derives two groups of values from it. The three providers, permissionProvider, effectResourceFinder and preferenceStore, are declared with by lazy, so each one is read from gameContext on first access and then kept for the life of the object. The directories are plain getters that go through gameContext on every read. Meanwhile init assigns gameContext on every call, so the directories move to a new config and a resolved provider does not.

The comment on permissionProvider states this openly, but stating it does not make it useful. A host that supplies a new config presumably wants the new config to apply, and it gets half of it. What makes it worse is that the result depends on timing. A provider that nobody has read before the second init resolves against the new config, while one that has been read stays on the old config, so the same two init calls can leave the library in several different states.

Take a config A with workspace /data/a and a preference store storeA, and a config B with workspace /data/b and storeB. Under the present lines, init with A, a read of preferenceStore, and then init with B leave preferenceStore returning storeA, while recordDir is the "record" child of /data/b. If the early read of preferenceStore is left out, the same two init calls give storeB. With the new lines both sequences give storeB together with the "record" child of /data/b.

The cause is that the cached values live as long as the object, although they belong to a config. So the fix is to tie the cache to the config. I introduce a private class, HostResources, which takes one GameConfig and owns everything derived from it. GameSdkManager then holds a single reference, host, to the HostResources of the latest config, and its public properties become getters that forward to host.

The simplest alternative is to turn the three lazy properties into getters on gameContext, as the directories already are. I decide against it because today each provider is taken from the config only once. If a host implements preferenceStore as a computed property that builds a store on each call, plain getters would hand out a new store on every read. Keeping by lazy inside HostResources preserves the single read, now counted per config instead of per process.

Another option is to refuse a second init with a different config. That would also remove the mix, but it would break what already works, because the directories and requireGameContext deliberately follow the latest call. Making the providers join that behaviour is the smaller surprise for a host.

I move the directories into HostResources as well, instead of leaving them in GameSdkManager with a longer path to the config. The present effectDir getter shows why: it reads gameContext.localModelDir first and, when that is null, reads gameContext.workspace separately. If init runs on another thread between those two reads, the answer combines a decision made on one config with a workspace from another. When GameSdkManager reads host once and HostResources does the rest, a single property read can only ever see one config.

The directories themselves stay uncached. They are still computed on each read from config.workspace with the same child names, "record", "compile" and "effect". The rule for effectDir is also the same: a non-null localModelDir wins, it is created when it does not exist, and only a null value falls back to the workspace child. I write the fallback as an early return, which leaves the creation step as the main path.

Repeated init with the same object needs care. If init always built a new HostResources, a host that calls init again with the config it already passed would have its providers resolved a second time, which does not happen today. So init replaces host only when there is none yet or when host.config is a different instance. I compare with !== and not with equality, because I don't want to depend on how GameConfig defines equals, and a distinct instance may well carry distinct providers. For config A passed twice, preferenceStore therefore remains storeA, resolved once.

Reading anything before the first init still has to fail. I make host a lateinit property, as gameContext is now, so an early read of a provider, a directory or requireGameContext still throws UninitializedPropertyAccessException. Its message will name host instead of gameContext, which should matter only to someone reading a stack trace. I also mark host as @Volatile, so that a thread other than the one calling init sees the replacement. This does not make two simultaneous init calls safe against each other, but the present plain assignment offers no such guarantee either.

For callers the surface is the same. The properties keep their names and types, and Java code still reaches them through the same getter methods. requireGameContext still returns the GameConfig, now through host.config, so code that asks it for appId, deviceId, application or the camera settings compiles and gets the latest config as before. The visible difference is that a provider property can now return a different object after an init with another config, and the comment on permissionProvider needs to say so.

That leaves one limit. Code that has copied something out of GameSdkManager keeps its copy. GameCameraImpl, for example, stores recordSettings from the config in a field, and GameRecordEnvironment reuses a cached camera, so a camera built before the second init probably keeps its old settings. This is already the case today and belongs to those classes. The advice in the new comment, to read a provider again instead of holding a reference across init calls, covers the part that GameSdkManager can speak for.

A test should pin down four things. After init with A, a read of all three providers and init with B, each provider is the one from B and the directories sit under B's workspace. After init with A twice, each provider is the same instance, and a counting getter on the config shows one resolution. With a null localModelDir, effectDir is the "effect" child of the workspace, and with a missing non-null directory it is that directory, now created. Because GameSdkManager is an object with process-wide state and init touches the video SDK on its first call, such a test probably has to run with that SDK stubbed, and the case of a read before init needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the host-supplied GameConfig and the shared resources built from it for the rest of the
- * library. init must run before any other member is read: gameContext is lateinit, so the lazy
- * providers and the directory getters throw until it is set. Providers are cached on first read,
- * while directories are recomputed from the current config on each read.
+ * library. init must run before any other member is read: host is lateinit, so the providers and
+ * the directory getters throw until it is set. Everything derived from the config lives in
+ * HostResources, which init replaces as a whole when a different config arrives, so providers
+ * and directories always belong to the same config.
  */
 package com.garreza.beautyplus.libgame
 
@@ -33,23 +34,25 @@
     @JvmField
     val instance = this
 
-    private lateinit var gameContext: GameConfig
+    /**
+     * Resources of the config passed to the latest init. Volatile so that threads other than the
+     * one calling init see a replacement.
+     */
+    @Volatile
+    private lateinit var host: HostResources
 
     /**
-     * Resolved once, on first access. A later init with a different config does not replace it,
-     * unlike recordDir and compileDir.
+     * Resolved once per config, on first access. An init with a different config replaces it, so
+     * read it again instead of keeping a reference across init calls.
      */
-    val permissionProvider: PermissionProvider by lazy {
-        gameContext.permissionProvider
-    }
+    val permissionProvider: PermissionProvider
+        get() = host.permissionProvider
 
-    val effectResourceFinder: EffectProvider by lazy {
-        gameContext.effectProvider
-    }
+    val effectResourceFinder: EffectProvider
+        get() = host.effectResourceFinder
 
-    val preferenceStore: PreferenceStore by lazy {
-        gameContext.preferenceStore
-    }
+    val preferenceStore: PreferenceStore
+        get() = host.preferenceStore
 
     val gson: Gson by lazy {
         Gson()
@@ -59,10 +62,10 @@
      * Computed on every read from the current workspace, so it follows the latest init call.
      */
     val recordDir: File
-        get() = gameContext.workspace.createChild("record")
+        get() = host.recordDir
 
     val compileDir: File
-        get() = gameContext.workspace.createChild("compile")
+        get() = host.compileDir
 
     /**
      * Shared pool of four threads. Frame extraction tasks from GameServiceImpl run here, and any
@@ -76,18 +79,7 @@
      * 优先使用宿主提供的本地模型目录（不存在时创建），否则使用工作目录下的 effect 目录
      */
     val effectDir: File
-        get() {
-            // A non-null localModelDir is returned whether or not it already existed. The
-            // workspace effect child is used only when localModelDir is null.
-            val localModelDir = gameContext.localModelDir
-            if (localModelDir != null) {
-                if (!localModelDir.exists()) {
-                    localModelDir.mkdirs()
-                }
-                return localModelDir
-            }
-            return gameContext.workspace.createChild("effect")
-        }
+        get() = host.effectDir
 
     /**
      * Set by the first init and never reset, so later init calls skip the one-time SDK setup
@@ -108,12 +100,14 @@
      */
     internal var gameStateListener: GameCallback? = null
 
-    internal fun requireGameContext() = gameContext
+    internal fun requireGameContext() = host.config
 
     internal fun init(context: GameConfig, initVESDK: () -> Unit) {
-        // Runs on every call, so a repeated init swaps the config used by the directory getters
-        // and requireGameContext.
-        gameContext = context
+        // Checked on every call. A different config replaces all derived resources at once, while
+        // the same instance keeps the providers that were already resolved.
+        if (!::host.isInitialized || host.config !== context) {
+            host = HostResources(context)
+        }
         AppStateDetector.register(context.application)
         context.workspace.mkdirs()
         if (!isInitialized) {
@@ -129,4 +123,40 @@
             )
         }
     }
+
+    /**
+     * Everything derived from one GameConfig. Providers are cached for the lifetime of this
+     * object, while directories are recomputed from the config on each read.
+     */
+    private class HostResources(val config: GameConfig) {
+        val permissionProvider: PermissionProvider by lazy {
+            config.permissionProvider
+        }
+
+        val effectResourceFinder: EffectProvider by lazy {
+            config.effectProvider
+        }
+
+        val preferenceStore: PreferenceStore by lazy {
+            config.preferenceStore
+        }
+
+        val recordDir: File
+            get() = config.workspace.createChild("record")
+
+        val compileDir: File
+            get() = config.workspace.createChild("compile")
+
+        val effectDir: File
+            get() {
+                // A non-null localModelDir is returned whether or not it already existed. The
+                // workspace effect child is used only when localModelDir is null.
+                val localModelDir = config.localModelDir
+                    ?: return config.workspace.createChild("effect")
+                if (!localModelDir.exists()) {
+                    localModelDir.mkdirs()
+                }
+                return localModelDir
+            }
+    }
 }
